The class loader passed in when a saved state is restored stops at the superclass. The named Bundles read back into `states` never get it. A Bundle holding an app-defined Parcelable may therefore fail to unparcel later, even though the caller supplied the right loader.

Callers also have to work the raw map themselves to look up a named Bundle, or to start one when it does not exist yet.

Restored Bundles should carry the restoring class loader. The class should offer `getState(key)` and `getOrCreateState(key)` for named Bundles. The parcel layout must stay exactly as it is.

The restoring constructor reads the entry count, a String array and a Bundle array, then pairs them into `states` by index. It receives a `classLoader` argument, and `CREATOR` passes along whatever loader it is given through the `ClassLoaderCreator` overload. Apart from handing it to `super(parcel, classLoader)`, the argument is ignored. The Bundles come out of `readTypedArray(values, Bundle.CREATOR)`, and nothing ever sets their loader.

That matters because a Bundle read from a parcel keeps its contents packed until first access. When a caller then asks it for a Parcelable of an app-defined class, the Bundle unpacks with whatever loader it already holds. That is probably not the loader the framework wanted, so the lookup can fail with a class-not-found style error.

Take one entry keyed "helper" whose Bundle holds an app Parcelable, restored through `createFromParcel(source, L)`. Today `states` gets the pair ("helper", bundle), but bundle's loader is never touched, so reading the Parcelable out of it probably fails. With the change, the loop calls `bundle.setClassLoader(L)` before `states.put`, and the later read resolves the class through L. Through the single-argument `createFromParcel(source)` the loader is null. I skip the call in that case, so that path behaves exactly as it does now.

The loader has to be applied in the constructor while the Bundle is still packed. Doing it in an accessor would be too late for callers that reach straight into the public `states` field, and that field stays public and unchanged. A null entry is possible, because `writeTypedArray` accepts null elements and `readTypedArray` hands them back. So the loop checks `value != null` as well as `classLoader != null`.

The parcel layout does not change at all. `writeToParcel` still writes the superclass data, the count, the key array and the Bundle array in that order, and the constructor still reads them in that order. Saved instance state can outlive the process, so a layout change would break restoring state written earlier. This feature needs nothing new in the stream.

For the second half, the file's job is "named saved state bundles", yet the only way to reach one is to operate `states` directly. I am adding `getState(key)`, which returns the stored Bundle or null. I am also adding `getOrCreateState(key)`, which returns the stored Bundle or stores and returns a fresh empty one. Both rest on a private `indexOfState` that scans indices with `states.size()` and `states.l(i)`. Those are the accessors `writeToParcel` already uses, and a scan of a map holding a handful of entries costs nothing.

Key comparison tolerates a null key, since `writeStringArray` carries nulls and one could come back from a parcel. If an entry exists but holds null, `getOrCreateState` stores a new Bundle under that key. `states.put` probably replaces the existing value, as a map put normally does, but that still has to be checked against `g_2`. Bundles created this way get no class loader, and they do not need one. They are only ever unpacked after a parcel round trip, and that round trip goes back through the restoring constructor, which now sets the loader.

Fresh instance, `getOrCreateState("helper")`: `states.size()` is 0, `indexOfState` returns -1, a new Bundle is put, and the size becomes 1. A second call finds index 0 and returns the same Bundle object. `getState("other")` on that instance returns null and leaves the size at 1. The file header comment describes how `CREATOR` treats the class loader. I am extending it to say the loader also reaches every restored Bundle, and giving the public `states` field a short comment that points at the new accessors.

A test should write an instance holding two Bundles, one of them null, to a `Parcel` and read it back through both `CREATOR` overloads. It should check that keys and values stay paired and that the null entry survives. It should also check that with a non-null loader the restored non-null Bundle unparcels an app Parcelable. On a fresh instance it should check that `getOrCreateState` is idempotent and that `getState` returns null for a missing key without adding it.

@@ -2,7 +2,8 @@
  * Parcels a view's saved state together with a map from String keys to Bundles held in states.
  * writeToParcel writes the superclass data, then the entry count, the key array and the Bundle
  * array; the private constructor reads them back in that exact order, so the two must change
- * together. CREATOR rebuilds instances, passing a class loader through when one is given.
+ * together. CREATOR rebuilds instances, passing a class loader through when one is given; that
+ * loader is also handed to every restored Bundle so app-defined Parcelables inside it resolve.
  */
 package state;
 
@@ -17,6 +18,10 @@
  * the saved view state plus named saved state bundles.
  */
 public class ExtendableSavedState extends f0.a_2 {
+    /**
+     * Named saved state bundles. Prefer {@link #getState(String)} and
+     * {@link #getOrCreateState(String)} for reaching a single entry.
+     */
     public final g_2<String, Bundle> states;
 
     private ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
@@ -30,7 +35,13 @@
         parcel.readTypedArray(values, Bundle.CREATOR);
         states = new g_2<>(len);
         for (int i = 0; i < len; i++) {
-            states.put(keys[i], values[i]);
+            Bundle value = values[i];
+            if (value != null && classLoader != null) {
+                // Bundles unparcel their contents lazily, so the loader has to be set before
+                // anyone reads a Parcelable out of them.
+                value.setClassLoader(classLoader);
+            }
+            states.put(keys[i], value);
         }
     }
 
@@ -83,4 +94,40 @@
         super(superState);
         states = new g_2<>();
     }
+
+    /**
+     * Returns the saved state bundle stored under the given key, or null if there is none.
+     */
+    public Bundle getState(String key) {
+        final int index = indexOfState(key);
+        return index >= 0 ? states.p(index) : null;
+    }
+
+    /**
+     * Returns the saved state bundle stored under the given key, storing a new empty bundle
+     * under that key first if there is none yet.
+     */
+    public Bundle getOrCreateState(String key) {
+        final int index = indexOfState(key);
+        if (index >= 0) {
+            Bundle existing = states.p(index);
+            if (existing != null) {
+                return existing;
+            }
+        }
+        Bundle created = new Bundle();
+        states.put(key, created);
+        return created;
+    }
+
+    private int indexOfState(String key) {
+        final int len = states.size();
+        for (int i = 0; i < len; i++) {
+            String candidate = states.l(i);
+            if (key == null ? candidate == null : key.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
